An order that asks for more gifts than the customer's balance allows is only found out when it is checked, and the check answers with a refusal. Anyone filling in or reviewing an order cannot learn beforehand how much gift usage it still has left, because the limit depends on the customer's gift control mode and only the check itself applies that. Let the program ask, for a given order, how much room remains, negative when the order is over, and with a distinct answer for customers who have no limit. Which orders pass, the refusal texts and what gets posted to the balance must stay as they are.

The balance stage in validate already knows everything a user would want to know before submitting. It adds the stored balance to what the order earns, totals the usage from the order's GIFT lines, reads the customer's giftCtrlMode and compares. All of this lives in local variables, and the only thing that leaves the method is true or an exception. The numbers are computed and then thrown away.

The order controllers do ask this service for getGiftBalance and getCurrentGiftBalance, so the two halves of the balance are available to a page. What is missing is the last step: the factor that the control mode puts on the sum, and the usage to subtract from it. A page that shows only the balance is misleading for a customer in mode "-0.2", who may go 20 percent over, and for a customer in mode "-1000000", who is not held to a balance at all.

The cause is simply that the rule for the limit is written inside the throwing branches. The factors 1.2 and 1.1 each appear twice there, once for the approver's actGiftQuantity and once for the computed usage, and the unlimited mode is an outer condition. Nothing outside validate can get at them, and copying them into a controller would create a second rule that could drift from the first.

So I want one public question on the service, getGiftHeadroom, that takes an order and returns the limit minus the usage. For it to be trustworthy it has to rest on the same parts as the check, not on a parallel calculation. That means pulling two things out of validate: the usage total and the mapping from control mode to factor.

One alternative is to call validate and catch the exception. That says only yes or no, it would also fail for the per-rule allowance stage, and parsing a number out of a Chinese message is no basis for a page. Another is to have validate return the number, but its boolean return is what existing callers probably rely on. A separate method leaves that contract alone.

For the factor I use getGiftLimitRate, which gives null for "-1000000", 1.2 for "-0.2", 1.1 for "-0.1" and 1.0 for everything else, a missing mode included. Multiplying by 1.0 leaves a double exactly as it is, so the strict mode still compares against totalBalance itself. The comparisons stay strictly greater than, so usage equal to the limit still passes. I do not generalise to arbitrary fractions: a mode such as "-0.3" allows no overrun today, and letting it through would change which orders are accepted.

The messages need care once the three branches become one. The two tolerant modes end with 并让步0.2！ and 并让步0.1！, while the strict mode ends with the exclamation mark right after the balance. I build the middle piece from the mode text without its leading minus sign, and only when the factor is above 1. At that point the mode is known to be "-0.2" or "-0.1", so there is no null to trip over and the texts come out identical. The approver's figure is still tested first, so an order failing both tests gives the same message as before.

The usage total exists twice, once in validate and once in use, with the same rules: only GIFT lines, a non-zero actQuantity or actPrice wins over the ordered one, and QUANTITY contracts count pieces while all others count money. A third copy for the new method is the wrong direction, so getGiftUsage becomes the single place and all three call it. For QUANTITY it never touches the price, which matters because a gift line without a price works there today and unboxing a null would break it.

In use, the approver's actGiftQuantity must keep replacing the computed usage. A conditional expression does that, and it evaluates the computed side only when the approver gives nothing, just as the present branch does. Once the loops are gone, the local item list in that method has no reader, so it goes too.

Take a customer in mode "-0.2" with a stored balance of 48.2 and an order that earns 1.8, so totalBalance is 50. With a GIFT usage of 58, the present code compares 58 with 60 and returns true, saying nothing more. The new code also returns true, and getGiftHeadroom answers 2. With a usage of 61 the present code throws 购买的赠品数量61.0已经超出了可用赠品余额50.0并让步0.2！. The new validate throws the same text, and getGiftHeadroom answers -1 without throwing.

For mode "-1000000" there is no number that tells the truth, so the new method returns null, and it does so before looking up the contract or the balance. Zero would read as nothing left, and a huge value would sooner or later be printed. The method's comment states this, since a caller that unboxes carelessly would fail on it.

I deliberately leave the result unrounded. Multiplying doubles can leave a trace behind: 50 times 1.1 is 55.00000000000001, so usage of exactly 55 gives a tiny positive remainder. Rounding inside the service could turn a slight overrun into zero while validate refuses the order, and the sign agreeing with the check is worth more than tidy digits. Formatting belongs to the page that shows it.

The figure covers the balance limit only. It does not include the per-rule allowances, which are available separately through getGiftRuleAvailableList, nor an approver's override, which is not part of the order. It also assumes, as validate does, that the order has not yet been posted to the balance; asking afterwards would count its accrual and usage twice. The method declares throws Exception because validate does and getCustomer is called there under that clause; whether it is needed still has to be checked in the client service.

Tests should hold validate in place first: for each of the four kinds of mode, usage at the limit and just above it, with the full message text, and one case where the approver's figure alone is too high. Then getGiftHeadroom should be pinned at 2, at -1 and at null for the unlimited mode, and its sign compared with the outcome of the balance check. For getGiftUsage, a QUANTITY contract with an unpriced gift line and a money contract with a non-zero actPrice cover the branches. Finally use should post the same useCount with and without actGiftQuantity.

@@ -5,7 +5,8 @@
  * the rules active on the order date and gathers each rule's historical order items from
  * getHistoryOrderItemList. It swaps in the current order's items and hands them to the private
  * getGiftRuleList overload, which turns them into per-rule allowances wrapped in GiftWarp.
- * validate checks those allowances and then the balance limits. use posts an order's accrual and
+ * validate checks those allowances and then the balance limits, and getGiftHeadroom reports how
+ * much room an order has left under the balance limits. use posts an order's accrual and
  * usage to the balance and logs a GiftHis row, and unuse reverses the latest active row. The list
  * queries restrict rows to the regions that PersonnelService returns for the acting employee.
  */
@@ -73,7 +74,7 @@
 	PactMainService pactMainService;
 
 	/**
-	 * Used only by validate, to read the customer's gift control mode.
+	 * Used by validate and getGiftHeadroom, to read the customer's gift control mode.
 	 */
 	@Autowired
 	ClientService clientService;
@@ -685,6 +686,31 @@
 	}
 
 	/**
+	 * 本次下单还可使用的赠品余量:可用上限(含让步)-本单赠品使用量
+	 * Uses the same limit and usage as the balance check in validate. A negative value means the
+	 * order is over the limit, and null means the customer has no balance control. The result is
+	 * not rounded, so that its sign agrees with validate.
+	 * @param order an order that has not been posted to the balance yet
+	 * @return
+	 * @throws Exception
+	 */
+	public Double getGiftHeadroom(OrderApply order) throws Exception{
+		Customer customer = clientService.getCustomer(order.getSupplierId(), order.getApplyerId());
+		Double limitRate = getGiftLimitRate(customer.getGiftCtrlMode());
+		if(limitRate==null){
+			return null;
+		}
+		Date orderDt = order.getDt()==null?DateUtils.now():order.getDt();
+		PactMain pactMain = pactMainService.getPactMain(order.getApplyerId(), order.getSupplierId(), orderDt);
+		Double balance = getGiftBalance(order.getApplyerId(),order.getSupplierId());
+		Double currentBalance = getCurrentGiftBalance(order);
+		double totalBalance = MathUtils.add(currentBalance,balance);
+		Double limit = totalBalance*limitRate;
+		Double usage = getGiftUsage(order, pactMain);
+		return MathUtils.sub(limit, usage);
+	}
+
+	/**
 	 * 验证下单数量、金额是否实际
 	 * @param order
 	 * @return
@@ -717,55 +743,24 @@
 		Double balance = getGiftBalance(order.getApplyerId(),order.getSupplierId());
 		Double currentBalance = getCurrentGiftBalance(order);
 		double totalBalance = MathUtils.add(currentBalance,balance);
-		double totalQuantity = 0; //赠品使用量
 
 		PactMain pactMain = pactMainService.getPactMain(order.getApplyerId(), order.getSupplierId(), orderDt);
-		//比例数据
-		if("QUANTITY".equals(pactMain.getScaleType())){
-			for(OrderApplyItem item : currentList){
-				if("GIFT".equals(item.getProductType())){
-					totalQuantity += (item.getActQuantity()==null || item.getActQuantity()==0)?item.getQuantity():item.getActQuantity();
-				}
-			}
-		}else{
-			for(OrderApplyItem item : currentList){
-				if("GIFT".equals(item.getProductType())){
-					double quantity = (item.getActQuantity()==null || item.getActQuantity()==0)?item.getQuantity():item.getActQuantity();
-					double price = (item.getActPrice()==null || item.getActPrice()==0)?item.getPrice():item.getActPrice();
-					totalQuantity += MathUtils.mul(quantity,price);
-				}
-			}
-		}
+		double totalQuantity = getGiftUsage(order, pactMain); //赠品使用量
 		Customer customer = clientService.getCustomer(order.getSupplierId(), order.getApplyerId());
-		// When the customer's giftCtrlMode equals the text "-1000000", the balance check is
+		// A null rate means the customer has no balance control, so the balance check is
 		// skipped entirely.
-		if(!"-1000000".equals(customer.getGiftCtrlMode())){  //有总控制
-			if("-0.2".equals(customer.getGiftCtrlMode())){ //点差0.2
-				// Mode "-0.2" allows 20 percent over the balance. With totalBalance 50 the limit
-				// is 60, so usage 58 passes and 61 throws. The approver's actGiftQuantity is
-				// checked before the computed usage.
-				if(actGiftQuantity!=null && actGiftQuantity > (totalBalance*1.2)){
-					throw new Exception("审批的赠品使用量"+actGiftQuantity+"已经超出了可用赠品余额"+totalBalance+"并让步0.2！");
-				}
-				if(totalQuantity > (totalBalance*1.2)){
-					throw new Exception("购买的赠品数量"+totalQuantity+"已经超出了可用赠品余额"+totalBalance+"并让步0.2！");
-				}
-			}else if("-0.1".equals(customer.getGiftCtrlMode())){ //点差0.1
-				// Mode "-0.1" allows 10 percent over, so a balance of 50 gives a limit of 55.
-				if(actGiftQuantity!=null && actGiftQuantity > (totalBalance*1.1)){
-					throw new Exception("审批的赠品使用量"+actGiftQuantity+"已经超出了可用赠品余额"+totalBalance+"并让步0.1！");
-				}
-				if(totalQuantity > (totalBalance*1.1)){
-					throw new Exception("购买的赠品数量"+totalQuantity+"已经超出了可用赠品余额"+totalBalance+"并让步0.1！");
-				}
-			}else{  //无差异
-				// Any other mode, including null, allows no overrun at all.
-				if(actGiftQuantity!=null && actGiftQuantity > totalBalance){
-					throw new Exception("审批的赠品使用量"+actGiftQuantity+"已经超出了可用赠品余额"+totalBalance+"！");
-				}
-				if(totalQuantity > totalBalance){
-					throw new Exception("购买的赠品数量"+totalQuantity+"已经超出了可用赠品余额"+totalBalance+"！");
-				}
+		Double limitRate = getGiftLimitRate(customer.getGiftCtrlMode());
+		if(limitRate!=null){  //有总控制
+			// With totalBalance 50 and mode "-0.2" the limit is 60, so usage 58 passes and 61
+			// throws. The approver's actGiftQuantity is checked before the computed usage.
+			double limit = totalBalance*limitRate;
+			// Only the modes "-0.2" and "-0.1" have a rate above 1; the text drops their minus.
+			String concession = limitRate>1?"并让步"+customer.getGiftCtrlMode().substring(1):"";
+			if(actGiftQuantity!=null && actGiftQuantity > limit){
+				throw new Exception("审批的赠品使用量"+actGiftQuantity+"已经超出了可用赠品余额"+totalBalance+concession+"！");
+			}
+			if(totalQuantity > limit){
+				throw new Exception("购买的赠品数量"+totalQuantity+"已经超出了可用赠品余额"+totalBalance+concession+"！");
 			}
 		}
 		// Reaching this line means both stages passed, so the method either returns true or
@@ -794,33 +789,11 @@
 			baseDao.save(gb);
 		}
 
-		List<OrderApplyItem> currentList = order.getOrderApplyItems();
-
 		Double currentBalance = getCurrentGiftBalance(order);
 
-		double totalQuantity = 0; //赠品使用量
 		// When the approver gives actGiftQuantity, it replaces the usage computed from the order's
 		// GIFT lines.
-		if(actGiftQuantity==null){
-			//比例数据
-			if("QUANTITY".equals(pactMain.getScaleType())){
-				for(OrderApplyItem item : currentList){
-					if("GIFT".equals(item.getProductType())){
-						totalQuantity += (item.getActQuantity()==null || item.getActQuantity()==0)?item.getQuantity():item.getActQuantity();
-					}
-				}
-			}else{
-				for(OrderApplyItem item : currentList){
-					if("GIFT".equals(item.getProductType())){
-						double quantity = (item.getActQuantity()==null || item.getActQuantity()==0)?item.getQuantity():item.getActQuantity();
-						double price = (item.getActPrice()==null || item.getActPrice()==0)?item.getPrice():item.getActPrice();
-						totalQuantity += MathUtils.mul(quantity,price);
-					}
-				}
-			}
-		}else{
-			totalQuantity = actGiftQuantity;
-		}
+		double totalQuantity = actGiftQuantity==null?getGiftUsage(order, pactMain):actGiftQuantity; //赠品使用量
 
 		// For example, allCount 20 and useCount 5, with accrual 1.8 and usage 3, become 21.8 and
 		// 8.
@@ -846,6 +819,49 @@
 		}
 	}
 
+	/**
+	 * 本单赠品使用量
+	 * Totals the order's GIFT lines, by quantity when the contract's scaleType is QUANTITY and by
+	 * amount otherwise.
+	 */
+	private double getGiftUsage(OrderApply order,PactMain pactMain){
+		boolean byQuantity = "QUANTITY".equals(pactMain.getScaleType());
+		double usage = 0;
+		for(OrderApplyItem item : order.getOrderApplyItems()){
+			if(!"GIFT".equals(item.getProductType())){
+				continue;
+			}
+			double quantity = (item.getActQuantity()==null || item.getActQuantity()==0)?item.getQuantity():item.getActQuantity();
+			if(byQuantity){
+				// The price is not read here, so it may be missing.
+				usage += quantity;
+			}else{
+				double price = (item.getActPrice()==null || item.getActPrice()==0)?item.getPrice():item.getActPrice();
+				usage += MathUtils.mul(quantity,price);
+			}
+		}
+		return usage;
+	}
+
+	/**
+	 * 赠品总控制方式对应的余额倍数
+	 * Returns the factor applied to the gift balance to get the usage limit, or null when the
+	 * mode switches the balance control off.
+	 */
+	private Double getGiftLimitRate(String giftCtrlMode){
+		if("-1000000".equals(giftCtrlMode)){ //无总控制
+			return null;
+		}
+		if("-0.2".equals(giftCtrlMode)){ //点差0.2
+			return 1.2;
+		}
+		if("-0.1".equals(giftCtrlMode)){ //点差0.1
+			return 1.1;
+		}
+		// Any other mode, including null, allows no overrun at all.
+		return 1.0;
+	}
+
 	public void unuse(String orderId) {
 		// Picks the most recent history row for the order that has state '1' and type 'gift'. An
 		// order without one is left alone.
